Once one of the get…Manager methods has loaded a table's configuration, the loader object is stuck with it. Later calls ignore the table id they pass, and nothing lets a caller read the XML again after it changes or switch the object to another table. Simply forcing a second load would not help either, because trigger lists, relation URLs, rights and field arrays are appended to and never emptied. We want a public way to re-read a given table id so that the result matches a fresh object. Managers handed out earlier should be left untouched.

Today every public get…Manager method starts with the same gate: if isInit is false it calls readData with the id it was given, otherwise it goes straight to building a manager from the fields. readData sets isInit only as its last statement. After one good load the object never looks at the XML again, and the table id of every later call has no effect. For a long-lived instance there is no supported way to pick up a changed XML file or to point the same object at a different table.

Turning the flag back off would not be enough, because readData adds to its state rather than replacing it. The trigger loop appends to triggerAddEventList, triggerEditEventList and triggerDelEventList. The relation URL loop appends to the see and edit lists, and the rights loop appends to modRightList. The field loop extends voFieldName and the other parallel arrays through addObject, which treats a null array as empty and otherwise copies and grows it. Take a table whose XML has fields a and b and two add triggers. A second pass over the same data would leave voFieldName as ["a","b","a","b"] and four entries in triggerAddEventList. If the file had meanwhile been edited down to one trigger, there would be three entries. The maps only avoid this because they key by field name or check type, and even they would keep entries for fields the new XML no longer mentions.

So a reload needs two parts: a way to empty the collected state, and a public entry point that uses it. I want the emptying to happen at the start of readData itself rather than only inside the new method. That also covers the retry path described in the comment in getFieldManager. When readData throws after some sections have been processed, for instance a NullPointerException at intValue on a field with no control type, the triggers and URLs are already in their lists. The next getter call then appends them again. If readData always begins from empty collections, any pass, first, retried or reloaded, produces exactly what that XML describes.

For the emptying I replace the collections and the primary key VO with new objects instead of calling clear on the existing ones. The reason is that managers built earlier hold references to them. The comment in getTriggerEventManager says TriggerEventManager stores the very lists it is given, and getFieldManager passes tablePrimaryVO by reference. Clearing in place would silently empty data that some other object is already using. Allocating fresh HashMap, ArrayList and TablePrimaryVO instances leaves earlier managers exactly as they were, and only managers built after the reload see the new data. The field arrays go back to null, or to empty arrays for the flag name arrays, the same starting values a new object has. That keeps getFieldManager's note about null per-field arrays true after a reload of an XML without fields.

On the very first load this reset only re-creates what a new object already has, so the first readData behaves exactly as before. The instantiation pattern used in TableXMLObject, which creates an instance, calls every getter once with the same id and then getUploadFileVO, gets identical managers and the same upload VO.

The upload VO is the one piece of state I handle differently. readData only overwrites uploadFileVO when the XML has upload entries, and setUploadFileVO lets a caller install one before the first getter runs. If the reset inside readData wiped it, a value set that way would disappear on the first load whenever the XML has no upload entry, which is a change nobody asked for. So the shared reset leaves uploadFileVO alone. The public reload method clears it explicitly before reading. After a reload, an old upload configuration from the previous XML or table cannot survive into the new one, and getUploadFileVO returns null when the new configuration has no upload entry.

The other scalar values, dataSourceName, tableName, tableTitle, columnCount, tableType and isHasJs, need no reset. readData assigns all of them from the page info before anything else is parsed.

The public method itself is small. It sets isInit to false, clears uploadFileVO and calls readData with the given id. Setting the flag first matters for failure. If the read throws, isInit stays false, and the next getter call performs a normal load with its own table id instead of serving a half-filled object. I considered comparing the requested id against the loaded one inside each getter and reloading automatically. That would touch every getter and quietly change what they return for a mismatched id. An explicit call keeps today's caching behaviour for everyone who does not ask for a reload.

One alternative the code suggests is to simply create a new TableXMLDataManager whenever fresh data is wanted, which is what the usage in TableXMLObject effectively does. That works for callers who own the construction. It does not work for code that holds on to an instance, and it does nothing about the duplicate entries on a retried load. The reset-at-start approach fixes both with one helper.

Comments need attention in several places. The class header says later calls ignore their id and reuse the loaded data, which stays true for the getters but should now mention the way out. The note in getFieldManager about a failed load being retried should say that the retry starts from empty data. The trigger loop comment says events are appended and never reset, which is no longer true across passes. The setUploadFileVO comment should add that reload clears the value. The upload loop comment in readData, that with no entries the field keeps its earlier value, remains accurate for readData alone, so it stays.

Edge cases: reloading with an id that the cache does not know fails at the page info lookup. The state has already been reset, isInit is false, and the next getter call loads its own id. Reloading the same unchanged XML yields managers equal in content to the first ones but built on new collection objects. A TriggerEventManager obtained before the reload keeps adding to the old lists, which is intended.

A test should load a table with two add triggers and fields a and b, then call reload with the same id. It should check that getTriggerEventManager sees two add events, not four, and that the FieldManager receives a two-element name array. A second test should set an upload VO, reload against an XML without upload entries, and expect null. A third should check that a TriggerEventManager taken before the reload still holds the original events.

@@ -1,7 +1,8 @@
 /*
  * Loads one table's page configuration on first use and turns it into the manager objects that
  * other business classes read. The first public get…Manager call runs readData with the table id
- * it is given and sets isInit, so later calls ignore their id and reuse the loaded data. Each call
+ * it is given and sets isInit, so later calls ignore their id and reuse the loaded data; reload
+ * drops everything loaded so far and reads the given table id again. Each call
  * then builds a fresh manager from the fields that readData filled. readData takes page settings
  * from TableXmlCache and parses the XML file named after the page's auto id. It converts each
  * section (dropdowns, keys, triggers, links, rights, checks, multi-selects, fields) into the VO
@@ -217,7 +218,9 @@
 	public FieldManager getFieldManager(String table_id)
 	{
 		// Loading happens only while isInit is false. readData sets it only as its last step, so
-		// if loading throws, the next getter call runs readData again.
+		// if loading throws, the next getter call runs readData again. readData empties the
+		// collected data before it starts, so such a retry does not repeat entries from the
+		// failed attempt.
 		if (!isInit)
 			this.readData(table_id);
 		FieldManager fieldManager = new FieldManager();
@@ -306,12 +309,29 @@
 		return triggerEventManager;
 	}
 	/**
+	 * Throws away everything read so far and reads the configuration of the given table id again,
+	 * for example after its XML file has changed or to switch to another table. Managers handed
+	 * out earlier keep the collections they were given; only managers built after this call see
+	 * the new data. The upload VO is cleared as well, so it stays null when the new configuration
+	 * has no upload entry. If the read fails, isInit stays false and the next getter call loads
+	 * with its own table id.
+	 */
+	public void reload(String table_id)
+	{
+		this.isInit = false;
+		this.uploadFileVO = null;
+		this.readData(table_id);
+	}
+	/**
 	 * 数据初始化
 	 * 
 	 * @param table_id
 	 */
 	private void readData(String table_id)
 	{
+		// Start every read from empty collections, so a retried or repeated read never appends
+		// to the results of an earlier one.
+		this.resetData();
 		XMLFileReader xmlFileReader = new XMLFileReader();
 
 		// The page info is looked up in the cache by table id, and its table_auto_id names the XML
@@ -444,9 +464,9 @@
 		// 触发器事件分别放入不同的事件变量中
 		for (int i = 0; i < triggerEvent_List.size(); i++)
 		{
-			// Events are appended to the lists and never reset. Unlike
-			// TriggerEventManager.setTriggerEvent, a type other than 1, 2 or 3 is skipped here
-			// with no error.
+			// Events are appended to the lists that resetData created at the start of this read.
+			// Unlike TriggerEventManager.setTriggerEvent, a type other than 1, 2 or 3 is skipped
+			// here with no error.
 			TriggerEventVO triggerEventVOTmp = (TriggerEventVO) triggerEvent_List
 					.get(i);
 			TriggerEventInfoVO triggerEventInfoVO = new TriggerEventInfoVO();
@@ -668,7 +688,41 @@
 		tableXMLDataManager.readData("12312312312");
 	}
 	/**
-	 * Sets the upload VO directly. A later readData that finds upload entries replaces it.
+	 * Puts every collected value back to the state a new object starts with. Collections and the
+	 * primary key VO are replaced rather than cleared, so managers built from an earlier read keep
+	 * their data. The upload VO is left alone here; reload clears it.
+	 */
+	private void resetData()
+	{
+		voFieldName = null;
+		voFieldCnName = null;
+		voFieldType = null;
+		voFieldIsDisp = new String[0];
+		voFieldIsAvailable = new String[0];
+		voFieldIsDispInTable = new String[0];
+		voFieldIsNull = new String[0];
+		voFieldDefaultValueMap = new HashMap();
+		fieldControlType = null;
+		fieldLengths = null;
+		voFieldJs = null;
+		voIsBtnEventOpen = null;
+		controlSize = null;
+		controlCss = null;
+		dcMap = new HashMap();
+		openDcMap = new HashMap();
+		triggerAddEventList = new ArrayList();
+		triggerEditEventList = new ArrayList();
+		triggerDelEventList = new ArrayList();
+		relationUrlSeeList = new ArrayList();
+		relationUrlEditList = new ArrayList();
+		modRightList = new ArrayList();
+		dataCheckOutMap = new HashMap();
+		moreSelectMap = new HashMap();
+		tablePrimaryVO = new TablePrimaryVO();
+	}
+	/**
+	 * Sets the upload VO directly. A later readData that finds upload entries replaces it, and
+	 * reload clears it before reading.
 	 */
 	public void setUploadFileVO(UploadFileVO uploadFileVO)
 	{
